The paged find list can only move forward one page or start over from page 1. A user who has scrolled through several pages and needs current data therefore drops back to a single page and has to load the rest again. Please let callers reload everything loaded so far for an id through a `reloadShoppingList(id)` call on the presenter. All reloaded pages should replace the list together, and loading more should then continue from the following page. If any page fails, the current list and paging position must stay as they are. Existing requests keep working unchanged.

The presenter's paging rests on one number. The class comment says that pageIndex is the only paging state, that a refresh resets it to 1 and that every delivered page advances it. So each request is either "page 1 again" or "the page after the last one". Nothing in between exists, and that is the gap: there is no way to bring a list of several pages up to date without first collapsing it to one page.

Take an id for which three pages have arrived, so pageIndex is 4. With the present behaviour the caller has two choices. A refresh puts pageIndex back to 1, asks for page 1 and replaces the adapter's data with that page alone, so pages 2 and 3 are gone until the user scrolls for them. A call without refresh asks for page 4 and leaves the first three pages as old as they were.

The information needed for a better answer is already there. When pageIndex is 4, pages 1 to 3 have been delivered since the last refresh, so the set to fetch again is 1 to pageIndex - 1. I want no second counter beside it, because two numbers describing the same position can drift apart. I do want that meaning written down at the field, since the new method depends on it and the bare declaration says nothing.

With the new method and the same three pages, pageCount is Math.max(1, 4 - 1), which is 3. Pages 1, 2 and 3 are requested, their items are merged in that order, and the adapter receives one new list. pageIndex is then set to pageCount + 1, which is 4 again, so the next load-more asks for page 4, exactly where the user was.

The other example is a presenter that has not received anything yet. pageIndex is 1, so pageIndex - 1 is 0, and without a lower bound the reload would have no page to count. With Math.max the count is 1, page 1 is fetched and pageIndex ends at 2. That makes an early reload act like a first load, which is the least surprising result for a caller that does not track what has arrived.

I considered a loop around requestShoppingList instead: one call with refresh true and then several with refresh false. That does not work, because pageIndex only moves when a page is delivered. Calls made back to back would all read pageIndex before any response has advanced it, so they would ask for the same page. It would also show the list shrinking and growing again, and a failure halfway would leave it short.

So the pages belong in one chain. I start from the first page and join the others with concatWith, which subscribes to each page only after the previous one completes. That keeps the order of the items without any sorting, and it avoids firing many requests at once when the user has scrolled far. It is slower than a parallel fetch, but page counts here are probably small and order matters more than speed.

Retries need a little care. The present request applies retryWhen with RetryWithDelay(3, 2) directly to the model call. If I put that around the whole joined chain, a failure on page 3 would fetch pages 1 and 2 again and emit their items twice. Each page therefore needs its own retry, with its own RetryWithDelay instance. I move the model call and its retry into a small private fetchPage that both requests use, so the retry policy stays the same and in one place.

The unwrapping should be shared too. extractItems currently sits inside the anonymous Func1 of the existing chain, out of reach for another method. Moving it to a private method of the presenter leaves its checks as they are: an unsuccessful response, or one without data or result, still throws IllegalStateException with "No items in response". The call inside the Func1 then resolves to the presenter's method. In the reload, this means one bad page fails the whole reload.

That is what I want, and toList provides it. It emits only when every page has completed, so an error on any page reaches the subscriber before a single item has touched the adapter. pageIndex is assigned only in onNext, so it also stays at its old value. I place the lifecycle binding after toList on purpose: it probably ends the stream by completing it, and ahead of toList that could deliver a partial set of pages as if it were the full one.

Empty pages are the remaining case. If pages 1 and 2 have items and page 3 is empty, the merged list is still set, and the adapter also has to be told that the end is reached, otherwise it would probably try page 4 straight away. So loadMoreEnd follows setNewData when the last page is empty. If all pages are empty, I leave the adapter's data alone and only call loadMoreEnd; an ordinary refresh appears to do the same, which is worth confirming when reviewing.

Loading feedback is simple: a reload replaces the whole list, so it calls showLoading when the chain is subscribed and hideLoading after it terminates, whether it completed or failed. Nothing changes for callers of requestShoppingList. The constructor keeps its parameters as well, which matters because the generated factory calls it directly and the detail fragment gets this presenter through a provider.

Two limits remain. The presenter does not store the id, so the caller has to pass the one whose pages are loaded; the comment on the method says so. And a reload that overlaps a refresh can leave pageIndex ahead of the list if the refresh lands last, because an ordinary delivery increments whatever value it finds. Overlapping ordinary requests carry the same risk already, so I would not add request tracking for this alone.

A test should use a fake model that records the page numbers. After three delivered pages, a reload should request 1, 2 and 3 in order, call setNewData once with all items, and let the next load-more request page 4. With page 2 failing beyond its retries, the adapter should be untouched and load-more should still ask for page 4. Further cases are a reload before any delivery, which requests only page 1, and an empty last page, which must end in loadMoreEnd after the data is set.

@@ -4,7 +4,8 @@
  * user's uid, retries failed fetches and unwraps the response. It then either replaces the
  * adapter's data on refresh or appends it for load-more. pageIndex is the only paging state: a
  * refresh resets it to 1 and every page delivered to onNext advances it, so the next call asks for
- * the following page.
+ * the following page. reloadShoppingList fetches all pages before pageIndex again and swaps them in
+ * together, so the list keeps its length and paging goes on from where it was.
  */
 package com.calbevex.luzhouapp.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -41,6 +43,10 @@
      * Handed to FindAdapter as its backing list.
      */
     private List<FindItem> items = new ArrayList<>();
+    /**
+     * The next page to request. Pages 1 to pageIndex - 1 have been delivered since the last
+     * refresh.
+     */
     private int pageIndex = 1;
 
     private RxErrorHandler errorHandler;
@@ -79,23 +85,13 @@
         // the main thread before map, so extractItems and the subscriber callbacks run on the UI
         // thread.
         String uid = UserManager.getInstance().getUid();
-        ((FindContract.Model) this.mModel).fetchFindItems(id, uid, this.pageIndex)
-                .retryWhen(new RetryWithDelay(3, 2))
+        fetchPage(id, uid, this.pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<BaseJson<FindItem>, List<FindItem>>() {
                     @Override
                     public List<FindItem> call(BaseJson<FindItem> response) {
                         return extractItems(response);
-                    }
-
-                    public List<FindItem> extractItems(BaseJson<FindItem> json) {
-                        // A failed response, or one without data or result, is passed on as an
-                        // error instead of reaching handleItems.
-                        if (!json.isSuccess() || json.data == null || json.data.result == null) {
-                            throw new IllegalStateException("No items in response");
-                        }
-                        return json.data.result;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -143,6 +139,85 @@
     }
 
     /**
+     * Fetches every page delivered since the last refresh again and replaces the adapter's data
+     * with all of them at once. The id has to be the one those pages were requested with.
+     *
+     * Example: with pageIndex at 4 this requests pages 1, 2 and 3. After they have arrived
+     * pageIndex is 4 again, so a following load-more requests page 4.
+     */
+    public void reloadShoppingList(String id) {
+        // Before any page has been delivered there is still page 1 to ask for.
+        final int pageCount = Math.max(1, this.pageIndex - 1);
+        String uid = UserManager.getInstance().getUid();
+        // The pages are requested one after the other, which keeps their items in order.
+        Observable<BaseJson<FindItem>> pages = fetchPage(id, uid, 1);
+        for (int page = 2; page <= pageCount; page++) {
+            pages = pages.concatWith(fetchPage(id, uid, page));
+        }
+        pages.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<BaseJson<FindItem>, List<FindItem>>() {
+                    @Override
+                    public List<FindItem> call(BaseJson<FindItem> response) {
+                        return extractItems(response);
+                    }
+                })
+                // Nothing is delivered until all pages are there, so a failed page leaves the
+                // adapter and pageIndex as they were.
+                .toList()
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        ((FindContract.View2) mRootView).showLoading();
+                    }
+                })
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        ((FindContract.View2) mRootView).hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<List<FindItem>>>(errorHandler) {
+
+                    @Override
+                    public void onNext(List<List<FindItem>> loaded) {
+                        FindListPresenter.this.pageIndex = pageCount + 1;
+                        List<FindItem> merged = new ArrayList<>();
+                        boolean lastPageEmpty = true;
+                        for (List<FindItem> page : loaded) {
+                            merged.addAll(page);
+                            lastPageEmpty = page.isEmpty();
+                        }
+                        if (!merged.isEmpty()) {
+                            adapter.setNewData(merged);
+                        }
+                        // Called after setNewData so that the end mark applies to the new data.
+                        if (lastPageEmpty) {
+                            adapter.loadMoreEnd();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests a single page from the model, with its own retries.
+     */
+    private Observable<BaseJson<FindItem>> fetchPage(String id, String uid, int page) {
+        return ((FindContract.Model) this.mModel).fetchFindItems(id, uid, page)
+                .retryWhen(new RetryWithDelay(3, 2));
+    }
+
+    private List<FindItem> extractItems(BaseJson<FindItem> json) {
+        // A failed response, or one without data or result, is passed on as an error instead of
+        // reaching the adapter.
+        if (!json.isSuccess() || json.data == null || json.data.result == null) {
+            throw new IllegalStateException("No items in response");
+        }
+        return json.data.result;
+    }
+
+    /**
      * Base teardown runs first, then the four service references are dropped; the adapter and
      * items stay referenced.
      */
